Tapping a card only hands the listener the whole team's summary list, so a screen cannot react to a tap on one member's row, for example to open that person's attendance. Let callers optionally receive taps on individual member rows, while cards keep working as they do today when nobody asks for this.

Today every card is clickable as a whole. The holder's click listener passes `summaryGroups.get(getAdapterPosition())` and the position, so the receiver gets the full group. The per-member rows built in `bindViewHolder` are plain inflated views with no listener. A tap anywhere on the card, including on a member row, ends up at the card. The only way to find out which person was meant would be to guess from the touch location, and the adapter is the only place that knows which row belongs to which `Summary`.

I'll add a second, optional listener with its own setter rather than widening `OnSummaryClickListener`. The existing interface is implemented anonymously by the summary screen, and adding a method to it would break that code. Behaviour also has to stay exactly as it is for callers that never opt in. If a row gets an `OnClickListener`, it becomes clickable and swallows the tap, and the card listener no longer fires for that area. So a row gets a listener only when a member listener is set at bind time. The card's position is read through `getAdapterPosition()` at tap time, the same way the card click does it. The row's `Summary` and its index inside the group are captured when the row is built, and the holder is copied into a final local so the anonymous class can use it.

Edge cases: if the member listener is set after cards are already bound, the existing rows stay unclickable until the caller rebinds, for example with `notifyDataSetChanged`. The javadoc on the setter says so. If the listener is cleared later, the click handler checks for null, so it does nothing instead of crashing. Empty groups build no rows, so there is nothing to attach. A test should pin down three things: without a member listener a row tap still reaches `onSummaryClick`; with one, the row reports the right `Summary`, card position and index; and tapping the title still reaches the card.

Example: a card at position 2 holds three summaries, and the user taps the second row. Today, and still when no member listener is set, `onSummaryClick` receives the three-element list and 2. With a member listener set, `onMemberClick` receives that row's view, the second `Summary`, groupPosition 2 and memberIndex 1.

@@ -61,6 +61,23 @@
      */
     private ArrayList<ArrayList<Summary>> summaryGroups;
     private OnSummaryClickListener listener;
+    private OnMemberClickListener memberListener;
+
+    /**
+     * Receives a tapped member row's view, its Summary, the card's adapter position and the row's
+     * index within that card's group.
+     */
+    public interface OnMemberClickListener {
+        public abstract void onMemberClick(View v, Summary item, int groupPosition, int memberIndex);
+    }
+
+    /**
+     * Optional. Rows only become clickable when this is set before they bind; without it a tap on a
+     * row still reaches the card listener. Notify the adapter after setting it on bound cards.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberListener) {
+        this.memberListener = memberListener;
+    }
 
     public AttendanceSummaryAdapter(ArrayList<ArrayList<Summary>> summaryGroups, OnSummaryClickListener listener) {
         this.summaryGroups = summaryGroups;
@@ -134,6 +151,20 @@
             late.setText(String.valueOf(summary.late));
             others.setText(String.valueOf(summary.others));
 
+            if(memberListener != null) {
+                final SummaryViewHolder cardHolder = holder;
+                final Summary member = summary;
+                final int memberIndex = i;
+                attendanceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberListener != null) {
+                            memberListener.onMemberClick(v, member, cardHolder.getAdapterPosition(), memberIndex);
+                        }
+                    }
+                });
+            }
+
             holder.attendanceLayout.addView(attendanceView);
         }
     }
